The player sheet's play button can show one thing and do another. If a song is paused and the next one starts, by skipping or by adding to an empty queue, the button shows pause, but the first press resumes instead, so the host has to press twice. A sheet opened while a song is paused also shows no elapsed time, and the current row briefly animates as if playing. The button, the row icon, the elapsed time and the effect of a press should all match the room's current playback state, as soon as it changes here.

The trouble starts with `playStatus`. It begins as true, is taken from the stored config once in `initView`, and after that is only ever inverted at the end of the play button's click branch. Everything else that changes playback leaves it alone. It is therefore a private count of presses rather than a record of whether a song is playing, and it is right only as long as nobody but the play button changes the state.

Two other places in this class do change it. In the MusicSearchEvent handler, a song added to an empty queue is stored with state "1". In `deleteMusicList`, removing the head either stores the following song with state "1" or, when it was the only song, stores state "0". All of them build a full `MusicSongConfig` and hand it to `updateMusicConfig`, and none of them touches `playStatus`.

The button's appearance follows a different source. `initMusicStatusForRole` reads the stored state and paints `video_suspend_red` for "1" and `video_play_red` for anything else. It probably runs repeatedly while the sheet is open, so the picture catches up with the new song while the flag behind the press does not. That is how the control ends up showing one action and performing the other.

A concrete run: the song is paused, so the stored state is "2" and `playStatus` is false. The host skips, and the next entry is stored with state "1" and postion "0". The button then shows the pause picture. On the present lines the next press finds `playStatus` false, stores "1" again, calls `resumeAudioMixing` on a song that is already running, and only then inverts the flag to true. The music plays on, and a second press is needed. With the flag set along with the new song, the same single press finds true, calls `pauseAudioMixing` and stores "2".

The mirror case is deleting the only song while it plays. State "0" is stored, but the flag stays true. If a song is then added to the empty queue it is stored as "1", and the flag happens to be right again by luck. Start from a paused only song instead and the flag is false throughout, so the added song meets the same dead first press as the skip does.

The smallest repair would be to assign `playStatus` in each of those branches. I do not like it, because it keeps the arrangement that caused this: any later branch that stores a config has to remember a second step. Reading the stored config at the moment of the press is another candidate, but handing over a config probably involves a round trip before it can be read back, so a quick second press could still act on the old state.

So I want one small method, `showPlayStatus`, that sets the flag, the button background and the row icon in the same breath. `initMusicStatusForRole` calls it with the stored state, which also covers changes that arrive from other people in the room. Whenever there is a stored config, the picture and the press then come from the same assignment and cannot drift apart. If a stored value lags for a moment, the button may still be repainted with the older state, as it can be today, but a press then does what that picture says.

The second method, `storeMusicStatus`, takes the icon, duration, name, position and state, builds the config, passes it to `updateMusicConfig` and calls `showPlayStatus`. The four hand-written blocks set the same six fields and differ only in which song, which position and which state they use, so this replaces real repetition, and a branch that stores a state can no longer forget to show it. The field values stay exactly what they are: seconds for the position, epoch seconds for the start, and the same "0", "1" and "2".

Order matters in the click branch. The mixing position has to be read before mixing is paused or resumed, as happens now, so I keep it in a local first. The state to store must also be worked out from the old `playStatus`, before `storeMusicStatus` overwrites it; since the argument is evaluated before the call, that holds. The separate inversion at the end goes away. In the add and skip branches, `startAudioMixing` still comes after the config is handed over and still runs only for ROLE 0.

The paused time is the same fault seen from the display side. The progress code acts on "1" and "0" and deliberately leaves the bar alone for "2", on the idea that the last shown time is still there. That works for a sheet that was open when the pause happened. But the chat voice fragment builds a new `MusicListPlayerDialog` each time it shows one, so a freshly opened sheet has no last shown time to keep. With a duration of 215, a postion of 95 and state "2", neither the bar nor the label is set today.

For a paused song the stored position is already the answer, because the press that pauses records the mixing position divided by 1000. Adding the elapsed seconds would be wrong there, since the start moment keeps receding while nothing plays. So the elapsed part is added only for "1". In the example above the bar goes to 95 and the label reads "01:35", and it stays there however long the pause lasts. For a playing song with postion 30 started 10 seconds ago the result is 40, as before, and the clamp to the duration applies to both. The condition that a queue must be loaded stays for both too.

The row icon has a smaller version of the problem. Binding row 0 always loads `music_gif`, so every reload of a paused queue animates the icon until the status code next repaints it. Choosing the drawable from `playStatus` at bind time removes that. I load only the icon there rather than calling `showPlayStatus`, because with no stored config the button should keep the look it has, and the flag's initial true gives the same gif as today in that case.

One new risk comes from painting inside a server reply. A delete can succeed after the sheet has been closed, and asking Glide to load against an activity that is gone throws. The present reply branches do not load images themselves, so I should not introduce that: `showPlayStatus` loads the icon only when row 0 has been bound and the dialog is still showing. Setting the flag and the button background is harmless either way. During `initView` the dialog is not showing yet, but no row has been bound then, so nothing is lost.

A test should pin the sequences rather than the helpers. Pause, skip, press once: the last stored state is "2" and mixing has been paused once more. Pause the only song, delete it, add another, press once: again "2". Then a sheet opened on state "2" with postion 95 and duration 215 and a loaded queue shows "01:35" on repeated refreshes, while the same values with state "1" advance and stop at "03:35". Finally, play and pause in plain alternation must store "2", "1", "2" as they do now.

@@ -120,8 +120,8 @@
     private List<MusicPlayerListBean.DataEntity.ListEntity> mData;
 
     /**
-     * Taken from the stored state when the view is set up, true while playing. It is flipped only
-     * after the new config has been sent.
+     * True while playing. After this initial value it is written only by showPlayStatus, together
+     * with the play button, so a press does what the button shows.
      */
     private boolean playStatus = true;
 
@@ -229,15 +229,10 @@
             playNextMusicTv.setAlpha(0.5f);
             playVolumeTv.setAlpha(0.5f);
         }
-        // This must run before the next line, because it is what assigns mChannelData from
-        // ChatRoomManager. mData is still null here, so a playing song gets no progress yet; only
-        // state "0" resets the labels.
+        // Assigns mChannelData from ChatRoomManager, which the log line below needs, and takes
+        // playStatus from the stored state. mData is still null here, so a playing or paused song
+        // gets no progress yet; only state "0" resets the labels.
         initMusicStatusForRole();
-        if (mChannelData.getMusicSong() != null) {
-            // State "1" means playing; "2" (paused) and "0" (finished) both leave playStatus
-            // false.
-            playStatus = "1".equals(mChannelData.getMusicSong().getState());
-        }
 
         // Consuming every touch keeps the user from dragging the bar; only code moves its
         // progress.
@@ -320,7 +315,8 @@
                 // name.
                 if (position == 0) {
                     currentMusic = (ImageView) holder.findViewById(R.id.currentMusicIv);
-                    Glide.with(getContext()).load(R.drawable.music_gif).into(currentMusic);
+                    // A reload while paused must not make the icon look as if the song plays.
+                    Glide.with(getContext()).load(playStatus ? R.drawable.music_gif : R.drawable.musice_trash_gray).into(currentMusic);
                     holder.gone(R.id.topMusicIv);
                     holder.visible(R.id.currentMusicIv);
 
@@ -374,19 +370,8 @@
 
 
         String musicState = musicSong.getState();
-        // State "1" shows the pause background and the animated icon; any other state shows the
-        // play background and the grey icon, and only if row 0 has been bound.
-        if (musicState.equals("1")) {
-            playMusicTv.setBackgroundResource(R.drawable.video_suspend_red);
-            // 旋转音乐的gif
-            if (currentMusic != null) {
-                Glide.with(getContext()).load(R.drawable.music_gif).into(currentMusic);
-            }
-        } else {
-            playMusicTv.setBackgroundResource(R.drawable.video_play_red);
-            if (currentMusic != null)
-                Glide.with(getContext()).load(R.drawable.musice_trash_gray).into(currentMusic);
-        }
+        // Only state "1" counts as playing; "2" (paused) and "0" (finished) do not.
+        showPlayStatus(musicState.equals("1"));
         int totalMusicTime = 0;
         try {
             // A duration that does not parse leaves the bar maximum at 0. start and postion have
@@ -403,16 +388,51 @@
         playSeekSb.setMax(totalMusicTime);
         // Position now = stored position + elapsed time, e.g. postion 30 and start 10 s ago give
         // 40. If the duration is 35, the clamp below shows 35, as "00:35".
-        int pos = currentPosition + current;
-        // The bar moves only while playing and while a queue is loaded. For state "2" it is left
-        // where it is, so a paused song keeps its last shown time.
-        if (musicState.equals("1") && mData != null && mData.size() > 0) {
+        // Elapsed time counts only while playing. A paused song stays at its stored position, which
+        // was recorded when it was paused.
+        int pos = currentPosition;
+        if (musicState.equals("1")) {
+            pos += current;
+        }
+        // The bar is filled for a playing or paused song, and only while a queue is loaded.
+        if ((musicState.equals("1") || musicState.equals("2")) && mData != null && mData.size() > 0) {
             pos = pos > totalMusicTime ? totalMusicTime : pos;
             playSeekSb.setProgress(pos);
             playTimeTv.setText(timestampToStr(pos * 1000, "mm:ss"));
         } else if (musicState.equals("0")) {
             musicFinish();
         }
+    }
+
+    /**
+     * Sets playStatus, the play button and the row-0 icon together: the pause background and the
+     * animated icon while playing, the play background and the grey icon otherwise.
+     */
+    private void showPlayStatus(boolean playing) {
+        playStatus = playing;
+        playMusicTv.setBackgroundResource(playing ? R.drawable.video_suspend_red : R.drawable.video_play_red);
+        // Row 0 may not be bound yet, and a server reply may arrive after the dialog was closed,
+        // when Glide must not start a load any more.
+        if (currentMusic != null && isShowing()) {
+            // 旋转音乐的gif
+            Glide.with(getContext()).load(playing ? R.drawable.music_gif : R.drawable.musice_trash_gray).into(currentMusic);
+        }
+    }
+
+    /**
+     * Sends the song as the current one with the given position in seconds, counted from now, and
+     * shows its state at once. State is "1" for playing, "2" for paused and "0" for finished.
+     */
+    private void storeMusicStatus(String icon, String times, String name, String postion, String state) {
+        ChannelData.MusicSongConfig musicSong = new ChannelData.MusicSongConfig();
+        musicSong.setAvatar(icon);
+        musicSong.setDuration(times);
+        musicSong.setName(name);
+        musicSong.setPostion(postion);
+        musicSong.setState(state);
+        musicSong.setStart(String.valueOf(System.currentTimeMillis() / 1000));
+        updateMusicConfig(musicSong);
+        showPlayStatus("1".equals(state));
     }
 
     /**
@@ -451,30 +471,18 @@
             // built from mData.get(0).
             if (currentMusic != null && mData != null && !mData.isEmpty()) {
                 MusicPlayerListBean.DataEntity.ListEntity listEntity = mData.get(0);
-                ChannelData.MusicSongConfig playMusicSong = new ChannelData.MusicSongConfig();
-                playMusicSong.setAvatar(listEntity.getIcon());
-                playMusicSong.setDuration(String.valueOf(listEntity.getTimes()));
-                playMusicSong.setName(listEntity.getName());
-                // The mixing position is divided by 1000 to get seconds, and start is set to now
-                // in epoch seconds. The tick then computes postion + (now - start) from these.
-                playMusicSong.setPostion(chatRoomManager.getRtcManager().getAudioMixingCurrentPosition() / 1000 + "");
-                playMusicSong.setStart(String.valueOf(System.currentTimeMillis() / 1000));
+                // The mixing position is divided by 1000 to get seconds, and is read before mixing
+                // is paused or resumed.
+                String postion = chatRoomManager.getRtcManager().getAudioMixingCurrentPosition() / 1000 + "";
                 // playStatus true means the song is playing, so this pauses it and stores state
-                // "2"; otherwise it resumes and stores "1". The icon and button are switched at
-                // the same moment.
+                // "2"; otherwise it resumes and stores "1".
                 if (playStatus) {
-                    playMusicSong.setState("2");
                     chatRoomManager.getRtcManager().pauseAudioMixing();
-                    Glide.with(getContext()).load(R.drawable.musice_trash_gray).into(currentMusic);
-                    playMusicTv.setBackgroundResource(R.drawable.video_play_red);
                 } else {
-                    playMusicSong.setState("1");
                     chatRoomManager.getRtcManager().resumeAudioMixing();
-                    Glide.with(getContext()).load(R.drawable.music_gif).into(currentMusic);
-                    playMusicTv.setBackgroundResource(R.drawable.video_suspend_red);
                 }
-                updateMusicConfig(playMusicSong);
-                playStatus = !playStatus;
+                storeMusicStatus(listEntity.getIcon(), String.valueOf(listEntity.getTimes()),
+                        listEntity.getName(), postion, playStatus ? "2" : "1");
             }
         } else if (id == R.id.playNextMusicTv) {
             // Next means deleting the head entry at index 0. deleteMusicList then starts entry 1,
@@ -519,20 +527,13 @@
                 break;
             }
             case 3: {
-                ChannelData.MusicSongConfig musicSong;
                 // When the queue was empty, the added song becomes current at once: it is stored
                 // as playing from position 0 starting now, and ROLE 0 also starts mixing its url.
                 // The reload after that fills mData.
                 if (mData == null || mData.size() == 0) {
                     AddMusicBean.DataEntity addMusic = musicInfo.getBean();
-                    musicSong = new ChannelData.MusicSongConfig();
-                    musicSong.setAvatar(addMusic.getIcon());
-                    musicSong.setDuration(String.valueOf(addMusic.getTimes()));
-                    musicSong.setName(addMusic.getName());
-                    musicSong.setPostion("0");
-                    musicSong.setState("1");
-                    musicSong.setStart(String.valueOf(System.currentTimeMillis() / 1000));
-                    updateMusicConfig(musicSong);
+                    storeMusicStatus(addMusic.getIcon(), String.valueOf(addMusic.getTimes()),
+                            addMusic.getName(), "0", "1");
                     if (LibManager.ROLE == 0) {
                         chatRoomManager.getRtcManager().startAudioMixing(addMusic.getUrl());
                     }
@@ -683,14 +684,8 @@
                                 selectSongsTv.setText(String.format(getContext().getString(R.string.choose_songs), "0"));
                                 chatRoomManager.getRtcManager().stopAudioMixing();
                                 MusicPlayerListBean.DataEntity.ListEntity listEntity = mData.get(0);
-                                ChannelData.MusicSongConfig musicSong = new ChannelData.MusicSongConfig();
-                                musicSong.setAvatar(listEntity.getIcon());
-                                musicSong.setDuration(String.valueOf(listEntity.getTimes()));
-                                musicSong.setName(listEntity.getName());
-                                musicSong.setPostion("0");
-                                musicSong.setState("0");
-                                musicSong.setStart(String.valueOf(System.currentTimeMillis() / 1000));
-                                updateMusicConfig(musicSong);
+                                storeMusicStatus(listEntity.getIcon(), String.valueOf(listEntity.getTimes()),
+                                        listEntity.getName(), "0", "0");
                             }
 
                             // With a following song, that song is stored as playing from 0,
@@ -698,15 +693,9 @@
                             // write the config.
                             if (mData != null && mData.size() > 1) {
                                 MusicPlayerListBean.DataEntity.ListEntity listEntity = mData.get(1);
-                                ChannelData.MusicSongConfig musicSong = new ChannelData.MusicSongConfig();
-                                musicSong.setAvatar(listEntity.getIcon());
-                                musicSong.setDuration(String.valueOf(listEntity.getTimes()));
-                                musicSong.setName(listEntity.getName());
-                                musicSong.setPostion("0");
-                                musicSong.setState("1");
                                 Log.e(TAG, "current ===>> " + System.currentTimeMillis() / 1000);
-                                musicSong.setStart(String.valueOf(System.currentTimeMillis() / 1000));
-                                updateMusicConfig(musicSong);
+                                storeMusicStatus(listEntity.getIcon(), String.valueOf(listEntity.getTimes()),
+                                        listEntity.getName(), "0", "1");
                                 if (LibManager.ROLE == 0) {
                                     chatRoomManager.getRtcManager().startAudioMixing(mData.get(1).getUrl());
                                 }
